The image view can only round its corners by a fixed radius in dp. For app icons and avatars a caller wants the image cut to a true circle, but that only works if the caller knows the view's final pixel size and picks half of it as the radius. If the view is not square, a large radius gives a pill shape instead of a circle. The view should offer a circle mode. It should clip the image to the largest circle centred in the view, whatever its measured size, and allow an optional border around that circle.

Today the view's shape depends on `cornerRadius`, `borderWidth` and `borderColor`, and `setCorner` sets them, converting the two sizes from dp. `onDraw` skips all custom drawing when both the radius and the border width are zero. Otherwise it sets `bounds` to the full view rectangle, builds a rounded-rect clip path with `cornerRadius`, lets `ImageView` draw inside that clip, and then strokes the border on `bounds` inset by half the stroke width, using the same radius. The shape is always the whole view rectangle with one fixed radius in pixels.

A circle is awkward with this. The radius a circle needs is half the smaller side, and that is only known at draw time, after layout. A caller of `setCorner` has to guess it in dp before the view is measured. Even a correct guess only works for a square view. On a 100 by 60 px view, a 30 px radius clips a rounded bar the full 100 px wide, not a circle. One caller already asks for a 14 dp corner on an app logo, which is the kind of place a real circle is often wanted.

I want a circle mode that works out its geometry in `onDraw` from `getWidth()` and `getHeight()`. I add a public boolean `circle`, which fits the other public shape fields, and a `setCircle(borderWidthDp, borderColor)` method. It mirrors `setCorner`: it converts the border width from dp with the display density, stores the colour, turns circle mode on and invalidates. `setCorner` in turn sets `circle` back to false, so whichever of the two is called last decides the shape. I considered letting a special radius value such as a negative number mean "circle". That would overload an argument that callers pass as plain dp and would be easy to misuse, so a separate method is clearer.

In `onDraw`, the early return must also check `circle`. A circle without a border has zero radius and zero border width, and would otherwise skip clipping completely. When `circle` is set, I make `bounds` the largest square centred in the view and use half its side as the radius. When it is not set, I use the full view rectangle and `cornerRadius`, exactly as now. The border in circle mode is stroked on the inset square with a radius reduced by half the stroke, so the stroke stays a concentric circle inside the clip. I clamp that radius at zero for strokes wider than the circle. In corner mode the border keeps using `cornerRadius` unchanged, so existing rounded views draw pixel for pixel as before.

Take a 100 by 60 px view with density 2. After `setCorner(14, 0, 0)` the clip rectangle is 0,0 to 100,60 with a radius of 28 px, and this stays the same as today. After `setCircle(2, color)` the side is 60, `bounds` becomes 20,0 to 80,60 and the clip radius is 30. The border width is 4 px, so half is 2. The border is drawn on 22,2 to 78,58 with radius 28, a circle whose outer edge meets the clip. The 20 px strips on the left and right are not drawn, so the background shows there.

Edge cases are small. Before layout, width and height are zero, so the side and radius are zero and the clip is empty. That matches how a zero-size view draws now. If a later layout pass changes the size, `onDraw` recomputes the circle, so nothing goes stale. `setImageUrl` is not touched. Loading through `ImageHolder` probably ends in `setImageDrawable` or `setImageBitmap`, which invalidates and draws through the same path, so circle mode applies to loaded images too.

Callers that construct the view and call only `setImageUrl` or `setCorner` keep their current results, because `circle` defaults to false and the corner branch is unchanged. The class comment has to mention circle clipping. The `setCorner` comment has to say that it leaves circle mode.

A test should pin down a few things. After `setCircle` the `circle` field is true and `borderWidth` equals the dp value times the density. A following `setCorner` clears `circle`. Drawing a non-square view in circle mode leaves the corners of the longer side unpainted, while the centre pixel shows the image. A test could also check that `setCircle(0, 0)` still clips instead of falling through to the plain `ImageView` draw.

@@ -14,12 +14,14 @@
 
 /**
  * ImageView that loads its image from a URL (through the SDK's memory and disk image caches) and
- * can round its corners and draw a border.
+ * can round its corners (or clip it to a circle) and draw a border.
  */
 public final class QYNiceImageView extends ImageView {
     public float cornerRadius;
     public float borderWidth;
     public int borderColor;
+    /** When true the image is clipped to the largest circle centred in the view. */
+    public boolean circle;
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +43,24 @@
 
     /**
      * Sets the corner radius and the border width (both in dp; 0 = none) and the border colour.
+     * Turns circle clipping off.
      */
     public final void setCorner(int radiusDp, int borderWidthDp, int borderColor) {
         float density = getResources().getDisplayMetrics().density;
+        this.circle = false;
         this.cornerRadius = radiusDp * density;
+        this.borderWidth = borderWidthDp * density;
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Clips the image to the largest circle centred in the view, whatever its size, with a border
+     * of the given width (in dp; 0 = none) and colour. A later {@link #setCorner} call undoes this.
+     */
+    public final void setCircle(int borderWidthDp, int borderColor) {
+        float density = getResources().getDisplayMetrics().density;
+        this.circle = true;
         this.borderWidth = borderWidthDp * density;
         this.borderColor = borderColor;
         invalidate();
@@ -52,13 +68,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius <= 0 && borderWidth <= 0) {
+        if (!circle && cornerRadius <= 0 && borderWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
-        bounds.set(0, 0, getWidth(), getHeight());
+        float radius = cornerRadius;
+        if (circle) {
+            float size = Math.min(getWidth(), getHeight());
+            float left = (getWidth() - size) / 2;
+            float top = (getHeight() - size) / 2;
+            bounds.set(left, top, left + size, top + size);
+            radius = size / 2;
+        } else {
+            bounds.set(0, 0, getWidth(), getHeight());
+        }
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         int saved = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -69,7 +94,8 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+            float borderRadius = circle ? Math.max(0, radius - half) : cornerRadius;
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
         }
     }
 }
